The firmware download dialog can announce success for a download that failed. The background poll treats the ".download" file disappearing as "finished" and always reports 100%, even when no firmware zip was produced. If the transfer never starts, for example because the user was sent to Wi-Fi settings and never connected, the poll thread waits forever. A transfer that starts and ends between two polls is never reported at all.

The dialog should show completion only when the finished zip actually exists. Otherwise it should close. Stuck waits should end.

Today `downloadModule` removes any stale ".download" file, deletes older zips, asks `TaskUtil.downloadFile` to fetch the module and starts a poll thread. That thread sleeps one second at a time while the ".download" file does not exist. For modules other than GHOST 4K it then sends `UPDATE_PROGRESS` messages while that file exists. Once the file is gone it unconditionally sends `UPDATE_ALL` with `arg1 = 100`, and the handler passes that to `mBottomConfirmDialog.downLoadModule`.

The weak point is that the poll only knows the temporary file vanished, not why. A finished transfer and an aborted one look the same from that test. The finished zip is probably produced by renaming the ".download" file. That fits the header comment on that file, and `download()` decides whether to offer a module by checking that exactly `FileUtil.getDownloadPath() + "/" + firmwareName` exists. When a transfer is cut off, the temporary file goes away with no zip behind it, and the dialog still receives 100. It then probably shows a finished state for something that is not on disk.

The waiting loop has two related problems. It has no limit, and its only exit is the ".download" file appearing. When the confirm button is pressed without Wi-Fi, `download()` opens the Wi-Fi settings screen and starts the transfer anyway. If the user never connects, the thread sleeps in that loop for the life of the process. The dialog is also left with a disabled confirm button and no progress. Separately, a small module can be written and renamed within one second, between two checks. The loop then never sees the temporary file, never exits, and the dialog never gets its 100.

The evidence I want is the finished zip itself, because it is the same file `download()` and `downloadForGhost4K` already trust. The poll thread will build that path once from `firmwareName` as `doneFile`. The wait loop ends when either the ".download" file or `doneFile` exists. After the progress phase, the thread reports `UPDATE_ALL` with 100 only if `doneFile` exists, and otherwise sends a new `DOWNLOAD_FAILED` message. The wait loop also counts its one-second sleeps. At `DOWNLOAD_START_TIMEOUT_SECONDS`, which I set to 120, it gives up and sends `DOWNLOAD_FAILED`. I choose two minutes rather than something shorter because of the settings detour: the user may need a while to pick and join a network. The useless `new Thread();` in that loop goes away while I am there.

I considered comparing the final size of the ".download" file with `info.getFilesize()`. For GHOST 4K, though, the code already swaps in `getUnzipsize()`, so the expected size is not reliably the byte count on disk. Checking for the zip is simpler and consistent with the rest of the file. I also considered letting the handler decide by checking the file on the main thread. The thread, however, already knows `firmwareName`, and keeping file I/O off the UI thread is what it exists for.

On `DOWNLOAD_FAILED` the handler dismisses `mBottomConfirmDialog` and logs. The dialog methods used here are only `dismiss`, `show`, `setVisible`, `downLoadModule` and the two listener setters, so closing it is the honest outcome. Because no zip exists afterwards, the next `initDownloadModule` run offers the module again, and that serves as the retry path. The message is only sent for modules other than GHOST 4K. GHOST 4K is downloaded silently through `downloadForGhost4K` with no dialog of its own, so `mBottomConfirmDialog` may be null or belong to another module. For that model the thread simply stops after the timeout, or once the ".download" file or the zip appears, without posting anything, as today.

Edge cases follow. If the transfer finishes before the first check, the wait loop exits on `doneFile`, the `if(file.exists())` block is skipped, and the final report sends 100. If the ".download" file disappears between the loop exit and that `if`, the same final report still runs, because I move it out of the progress block to after it. If the timeout fires and the transfer begins later anyway, the dialog is already gone. The zip still lands, so nothing is offered next time. That is acceptable.

Two examples show the change. A transfer reaches 5,000,000 of 20,000,000 bytes, so progress messages read 25, and then the connection drops and the ".download" file is removed with no zip. Today the dialog receives 100. With the change it receives `DOWNLOAD_FAILED` and closes. In the second example the ".download" file never appears. Today the thread sleeps forever. With the change it sends `DOWNLOAD_FAILED` after 120 one-second waits and ends.

Besides the thread, the comment above it and the handler's comment must describe the new message. The two constants join the existing message codes, and `DOWNLOAD_FAILED` takes 6 so it cannot collide with 1 through 5. Nothing public changes: `downloadUpdateInfo`, `getDownloadFileName` and the handler's other cases behave as before.

A test should drive the poll with a fake download directory. It should create and delete the ".download" file without producing the zip and expect `DOWNLOAD_FAILED`, then repeat with the zip present and expect `UPDATE_ALL` with 100. A third case creates only the zip and expects 100 without any progress messages.

@@ -105,6 +105,9 @@
 	private static final int INFO_X1 = 3;
 	private static final int UPDATE_PROGRESS = 1;
 	private static final int UPDATE_ALL = 2;
+	private static final int DOWNLOAD_FAILED = 6;
+	/** How long the poll thread waits for a download to begin before giving up. */
+	private static final int DOWNLOAD_START_TIMEOUT_SECONDS = 120;
     private FrameLayout fl_tab_container;
     /**
      * Request codes checked in onActivityResult; either one returning RESULT_OK moves the screen
@@ -618,9 +621,11 @@
 		// Older zips of this model go before the download starts, so the new one is never among them.
 		deleteOldVersionFirmware(getDownloadedFileNamePrefix(info));
 		TaskUtil.downloadFile(info.getUrl(),firmwareName,false);
-    	// The poll thread waits, one second at a time, until the ".download" file appears. For
-    	// modules other than GHOST 4K, it then reports percent progress until that file no longer
-    	// exists and sends 100 at the end. GHOST 4K only computes its size and sends no progress.
+    	// The poll thread waits, one second at a time, until the ".download" file or the finished
+    	// zip appears, and gives up after DOWNLOAD_START_TIMEOUT_SECONDS. For modules other than
+    	// GHOST 4K, it then reports percent progress while the ".download" file exists and, once it
+    	// is gone, sends 100 only if the finished zip is there, otherwise DOWNLOAD_FAILED; a
+    	// timeout also sends DOWNLOAD_FAILED. GHOST 4K only computes its size and sends no messages.
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -631,13 +636,25 @@
 
 				Log.e(TAG, "kc test: fileNamePrefix is " + fileNamePrefix);
 
-				while(!file.exists()){
-					new Thread();
+				// The finished zip is the only proof that the transfer succeeded; the ".download"
+				// file also disappears when a transfer is aborted.
+				final File doneFile = new File(FileUtil.getDownloadPath()+"/" + firmwareName);
+				final boolean isGhost4K = info.getModal_name().equals("GHOST 4K");
+				int waitedSeconds = 0;
+				while(!file.exists() && !doneFile.exists()){
+					if (waitedSeconds >= DOWNLOAD_START_TIMEOUT_SECONDS) {
+						Log.e(TAG, "kc test: download never started for " + firmwareName);
+						if (!isGhost4K) {
+							handler.sendEmptyMessage(DOWNLOAD_FAILED);
+						}
+						return;
+					}
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
+					waitedSeconds++;
 				}
 				if(file.exists()){
 					nowSize = file.length();
@@ -666,11 +683,20 @@
 								}
 							}
 						}
-						Message msg = new Message();
+					}
+				}
+				// Reported after the progress phase so that a transfer which ended before it was
+				// seen still gets its outcome.
+				if (!isGhost4K) {
+					Message msg = new Message();
+					if (doneFile.exists()) {
 						msg.what = UPDATE_ALL;
 						msg.arg1 = 100;
-						handler.sendMessage(msg);
+					} else {
+						Log.e(TAG, "kc test: download ended without " + firmwareName);
+						msg.what = DOWNLOAD_FAILED;
 					}
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -811,8 +837,10 @@
 		}
 	}
 	/**
-	 * Created on the main thread, so the download thread's UPDATE_PROGRESS and UPDATE_ALL messages
-	 * reach the dialog on the main thread. INFO_COMPASS stores a module and offers it. DOWNLOAD
+	 * Created on the main thread, so the download thread's UPDATE_PROGRESS, UPDATE_ALL and
+	 * DOWNLOAD_FAILED messages reach the dialog on the main thread. DOWNLOAD_FAILED closes the
+	 * dialog; with no zip on disk the module is offered again next time. INFO_COMPASS stores a
+	 * module and offers it. DOWNLOAD
 	 * offers the X1 module stored by INFO_X1, and does nothing before one is stored.
 	 */
 	public Handler handler = new Handler()
@@ -827,6 +855,10 @@
 			case UPDATE_ALL:
 				mBottomConfirmDialog.downLoadModule(msg.arg1);
 				
+				break;
+			case DOWNLOAD_FAILED:
+				Log.e(TAG, "firmware download failed");
+				mBottomConfirmDialog.dismiss();
 				break;
 			case INFO_X1:
 				info_X1 = (ModuleInfo) msg.obj;
